The 7.3 survey screen does not come back fully after the system recreates it. If the process is killed while the user is elsewhere, the restored steps still show, but the shared survey state that submission and the step screens rely on (farmer, status, field survey) is gone. If the screen is recreated while its questions are still loading, it comes back with an empty step list and never loads them. After any recreation the screen should behave as it did on a fresh start: the shared survey state is back, and questions that had not arrived are requested again.

Today onCreate does all the loading, but only when savedInstanceState is null. On recreation, onRestoreInstanceState is left to do two things. It parses the saved step list and, if that gives an array, rebuilds the adapter and runs checkIfCanProceed. It then reads back mCurrentStatus, isDraft, mFarmer, mFieldSurvey and mStartDate and calls setupBaseData. This covers a plain rotation, where the steps were already built, and not much more.

The first gap is SingletonUtil. setupQuestionList is the only place that puts the farmer, survey identifier 2, the status and the field survey into it. The restore path never calls setupQuestionList, so after the process is killed the singleton is a fresh, empty instance. The restored answers are all there, but checkIfCanProceed's click handler passes SingletonUtil.getInstance().getFarmer() to checkFarmerExistencePostRequest. Take a new survey where all four steps were completed before the process died. After the restore, submit is enabled because every step is flagged complete, but the farmer it posts is probably null. The step screens opened from the adapter most likely read the status and field survey from the same singleton, so editing a step of a rejected survey after a restore would probably run with the wrong status too.

The second gap is the case where no steps were saved. expansionPlotStepList is only assigned in setupQuestionList and in the restore, so while surveyInfoGetRequest or survey73QuestionGetRequest is still running it is null. onSaveInstanceState serialises that as the JSON null. On restore savedSteps is null, the if is skipped, and nothing else starts a load. For a rejected survey rotated during the fetch, the list stays empty and submit keeps whatever the layout gave it. The pending response is probably delivered to the old instance, since the callbacks cast their context to Survey73Activity and call setupQuestionList on it, and that instance is being destroyed. For draft and uploaded surveys setupQuestionList runs synchronously in onCreate, so the null case realistically only happens for submitted, rejected and uncached new surveys. The fix should not depend on that, though.

My plan is to pull the status-dependent loading out of onCreate into one private method, loadQuestions. It keeps the same three branches: surveyInfoGetRequest with identifier 2 and dataLoadingPanel for submitted and rejected, setupQuestionList from mFieldSurvey.getSurveyInfo().getQuestionAndAnswerList() for draft and uploaded, and the cache check with survey73QuestionGetRequest as fallback for anything else. onCreate still decides which fields come from the intent. It reads mFieldSurvey only for the four existing statuses, so a new survey keeps a null mFieldSurvey as before, and then it calls loadQuestions. The restore path calls the same method when savedSteps is null. The logic lives in one place, and a restore does exactly what a fresh start would have done with the same fields.

For the singleton I split the four setter calls out of setupQuestionList into seedSurveySession. setupQuestionList keeps its order: clearAllData first, then the seeding, then the step building. The restore path calls seedSurveySession before rebuilding the adapter from the saved steps.

One obvious alternative is to flatten the saved steps and feed them back through setupQuestionList. I reject it for two reasons. setupQuestionList calls clearAllData, which would wipe anything the step screens stored in the singleton during a plain configuration change, the final HCV value among them. It also recomputes completion from checkCompleted for existing surveys, and for new surveys it leaves every step incomplete. That would throw away the completed flags that onActivityResult wrote and that the saved JSON preserves, so a new survey with all four steps done would come back with submit disabled. Seeding without clearing is safe in both recreation cases. After a rotation it writes the same four values that are already there. After process death it fills an empty singleton.

For the same reason I do not call clearAllData on restore. The trade-off is that values the bundle does not hold stay lost after process death. One is the hidden-area flag that setupQuestionList sets for new surveys. Another is the final HCV value that onActivityResult checks. Neither is saved in the bundle today, and restoring them would need getters and setters on SingletonUtil that this class does not use yet, so I leave them alone rather than guess.

The restore also has an ordering problem that matters once loading can happen there. It currently rebuilds the adapter and runs checkIfCanProceed before mCurrentStatus, mFarmer and mFieldSurvey are read back. loadQuestions and seedSurveySession both depend on those fields. So I move the field restoration to the top, keeping each read exactly as it is, including the empty-string default for mStartDate. Only then do I branch on savedSteps. setupBaseData stays last, as now.

Checking the branches with restored fields: for a rejected survey, mFieldSurvey comes from the "mFieldSurvey" key, so surveyInfoGetRequest gets the same object onCreate parsed from the intent. For a new survey, the saved value is the JSON null, fromJson returns null, and the cache-or-request branch does not touch mFieldSurvey, just as it did in onCreate. The draft and uploaded branch dereferences mFieldSurvey. On a fresh start it did so unconditionally as well, and on restore the field was saved from the same non-null object, so the risk does not grow.

Restored steps still get checkIfCanProceed unconditionally, including for new surveys. That matches the present restore and is what keeps the completed flags meaningful, so I keep it even though setupQuestionList skips the check for STATUS_NEW.

Two examples show the difference. First, a rejected survey is rotated while its info request is pending. Today, onRestoreInstanceState finds savedSteps null, sets the fields, calls setupBaseData and shows the farmer details and the rejected reason over an empty list forever. With the change, the same restore calls loadQuestions, which issues surveyInfoGetRequest(this, 2, mFieldSurvey, dataLoadingPanel) on the live instance, and the steps appear when it answers. Second, a new survey with all steps complete is restored after process death. Today, submit is enabled and posts with a singleton farmer that is probably null. With the change, seedSurveySession sets the farmer from mFarmer, the status to STATUS_NEW and identifier 2 before the adapter is built, so submit posts the restored farmer.

A few comments become wrong and need updating. The class header should say that restore re-seeds SingletonUtil and requests unfinished questions again. The note in onSaveInstanceState claiming no reload is ever needed should mention the null list. The onCreate comments that described the branches move with the code into loadQuestions, and the comment in onRestoreInstanceState has to reflect the new order. The javadoc on setupQuestionList stays accurate, since it still clears and then loads the same four values.

Callers are unaffected. Both startActivity overloads, setupQuestionList's public signature and REQUEST_SURVEY_DETAIL stay as they are, so the adapters, the selection fragment and the base activities that call setupQuestionList on success keep working unchanged.

A test should pin down four things. Recreating with saved steps on top of a fresh singleton leaves SingletonUtil holding the restored farmer, status, field survey and identifier 2, and does not clear values already present. Recreating with no saved steps for a rejected status issues the survey info request with the restored field survey. Recreating with no saved steps for a new status with cached questions builds four steps through setupQuestionList. And restored completed flags still enable submit.

@@ -6,7 +6,8 @@
  * into steps by title and seeds SingletonUtil with shared state. Results returned under
  * REQUEST_SURVEY_DETAIL write one step's answers and completion back, after which
  * checkIfCanProceed enables or disables submit. State survives recreation as JSON strings in the
- * saved bundle.
+ * saved bundle; on restore SingletonUtil is seeded again from it, and questions that had not
+ * finished loading are requested again.
  */
 package com.braravia.rspohcv.views.activity;
 
@@ -118,7 +119,8 @@
         super.onSaveInstanceState(outState);
 
         // The whole step list is saved, including each step's answers and completed flag, so no
-        // reload is needed after recreation.
+        // reload is needed after recreation. While questions are still loading the list is null
+        // and is saved as such, which makes onRestoreInstanceState start the load again.
         outState.putString(EXTRA_EXPANSION_STEP_LIST, new Gson().toJson(expansionPlotStepList));
         outState.putInt("mCurrentStatus", mCurrentStatus);
         outState.putBoolean(EXTRA_IS_DRAFT, isDraft);
@@ -132,16 +134,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Runs after onCreate, which skips all loading when a saved state exists, so this is where
-        // the survey comes back. The adapter is rebuilt only if the saved JSON parses to an array.
-        ExpansionPlotStep[] savedSteps = new Gson().fromJson(savedInstanceState.getString(EXTRA_EXPANSION_STEP_LIST), ExpansionPlotStep[].class);
-        if (savedSteps != null)
-        {
-            expansionPlotStepList = new ArrayList<>(Arrays.asList(savedSteps));
-            newExpansionPlotStepListViewAdapter = new NewExpansionPlotStepListViewAdapter(this, expansionPlotStepList);
-            expansionPlotListView.setAdapter(newExpansionPlotStepListViewAdapter);
-            newExpansionPlotStepListViewAdapter.notifyDataSetChanged();
-            checkIfCanProceed();
-        }
+        // the survey comes back. The survey fields are restored first because both the restored
+        // steps and a fresh load depend on them.
         mCurrentStatus = savedInstanceState.getInt("mCurrentStatus");
         isDraft = savedInstanceState.getBoolean(EXTRA_IS_DRAFT, false);
         mFarmer = new Gson().fromJson(savedInstanceState.getString("mFarmer"), Farmer.class);
@@ -149,6 +143,26 @@
         // This defaults to an empty string, whereas a fresh start leaves mStartDate null when no
         // start date was passed.
         mStartDate = savedInstanceState.getString("mStartDate", "");
+
+        // The adapter is rebuilt only if the saved JSON parses to an array.
+        ExpansionPlotStep[] savedSteps = new Gson().fromJson(savedInstanceState.getString(EXTRA_EXPANSION_STEP_LIST), ExpansionPlotStep[].class);
+        if (savedSteps != null)
+        {
+            // The singleton does not survive the process being killed, so the shared survey state
+            // is written back without clearing what a plain configuration change left in it.
+            seedSurveySession();
+            expansionPlotStepList = new ArrayList<>(Arrays.asList(savedSteps));
+            newExpansionPlotStepListViewAdapter = new NewExpansionPlotStepListViewAdapter(this, expansionPlotStepList);
+            expansionPlotListView.setAdapter(newExpansionPlotStepListViewAdapter);
+            newExpansionPlotStepListViewAdapter.notifyDataSetChanged();
+            checkIfCanProceed();
+        }
+        else
+        {
+            // No steps were saved, which happens when the activity was recreated while questions
+            // were still loading. The load is started again instead of leaving the list empty.
+            loadQuestions();
+        }
 
         // This is required here because onCreate calls setupBaseData only on a fresh start.
         setupBaseData();
@@ -242,39 +256,55 @@
             isDraft = getIntent().getBooleanExtra(EXTRA_IS_DRAFT, false);
             mStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
 
-            // Submitted and rejected surveys fetch their info with survey identifier 2, the same
-            // value setupQuestionList gives SingletonUtil, and show the loading panel meanwhile.
-            if (mCurrentStatus == STATUS_SUBMITTED || mCurrentStatus == STATUS_REJECTED)
+            // Only existing surveys read the passed field survey. Any other status is treated as
+            // new, and mFieldSurvey stays null in that case.
+            if (mCurrentStatus == STATUS_SUBMITTED || mCurrentStatus == STATUS_REJECTED
+                    || mCurrentStatus == STATUS_DRAFT || mCurrentStatus == STATUS_UPLOADED)
             {
                 mFieldSurvey = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FIELD_SURVEY), FieldSurvey.class);
-                surveyInfoGetRequest(this, 2, mFieldSurvey, dataLoadingPanel);
-            }
-
-            else if (mCurrentStatus == STATUS_DRAFT || mCurrentStatus == STATUS_UPLOADED)
-            {
-                // Drafts and uploaded surveys build their steps directly from the answers stored
-                // in the passed field survey.
-                mFieldSurvey = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FIELD_SURVEY), FieldSurvey.class);
-                setupQuestionList(mFieldSurvey.getSurveyInfo().getQuestionAndAnswerList());
-            }
-
-            else
-            {
-                // Any other status is treated as new: cached 7.3 questions are used when
-                // non-empty, otherwise a request is made. mFieldSurvey stays null in this case.
-                List<Question> questionList = CacheManagerUtil.getQuestion73Data(this);
-                if (questionList != null && questionList.size() > 0)
-                {
-                    setupQuestionList(questionList);
-                }
-                else
-                {
-                    survey73QuestionGetRequest(this, true);
-                }
-            }
+            }
+
+            loadQuestions();
             // This runs at once even while a request is pending, so the farmer details and toolbar
             // appear before any steps exist.
             setupBaseData();
+        }
+    }
+
+    /**
+     * Fetches or builds the step list for the current status. It runs on a fresh start and again
+     * after recreation when no steps were saved, so mCurrentStatus and mFieldSurvey must already
+     * be set.
+     */
+    private void loadQuestions()
+    {
+        // Submitted and rejected surveys fetch their info with survey identifier 2, the same
+        // value setupQuestionList gives SingletonUtil, and show the loading panel meanwhile.
+        if (mCurrentStatus == STATUS_SUBMITTED || mCurrentStatus == STATUS_REJECTED)
+        {
+            surveyInfoGetRequest(this, 2, mFieldSurvey, dataLoadingPanel);
+        }
+
+        else if (mCurrentStatus == STATUS_DRAFT || mCurrentStatus == STATUS_UPLOADED)
+        {
+            // Drafts and uploaded surveys build their steps directly from the answers stored
+            // in the field survey.
+            setupQuestionList(mFieldSurvey.getSurveyInfo().getQuestionAndAnswerList());
+        }
+
+        else
+        {
+            // Any other status is treated as new: cached 7.3 questions are used when
+            // non-empty, otherwise a request is made.
+            List<Question> questionList = CacheManagerUtil.getQuestion73Data(this);
+            if (questionList != null && questionList.size() > 0)
+            {
+                setupQuestionList(questionList);
+            }
+            else
+            {
+                survey73QuestionGetRequest(this, true);
+            }
         }
     }
 
@@ -341,10 +371,7 @@
     public void setupQuestionList(List<Question> questionList)
     {
         SingletonUtil.getInstance().clearAllData();
-        SingletonUtil.getInstance().setFarmer(mFarmer);
-        SingletonUtil.getInstance().setSurveyIdentifierId(2);
-        SingletonUtil.getInstance().setStatus(mCurrentStatus);
-        SingletonUtil.getInstance().setFieldSurvey(mFieldSurvey);
+        seedSurveySession();
         expansionPlotStepList = new ArrayList<>();
 
         ExpansionPlotStep generalDetailsStep = new ExpansionPlotStep();
@@ -410,6 +437,19 @@
         {
             checkIfCanProceed();
         }
+    }
+
+    /**
+     * Writes the farmer, identifier 2, the status and the field survey, which may be null for a
+     * new survey, into SingletonUtil. It clears nothing, so other state the step screens stored
+     * there is kept.
+     */
+    private void seedSurveySession()
+    {
+        SingletonUtil.getInstance().setFarmer(mFarmer);
+        SingletonUtil.getInstance().setSurveyIdentifierId(2);
+        SingletonUtil.getInstance().setStatus(mCurrentStatus);
+        SingletonUtil.getInstance().setFieldSurvey(mFieldSurvey);
     }
 
     /**
